The feed batch client tests say little about what happens when the service answers with an error, and one failing test can mislead us about the others. The 500 case accepts any Feign failure, whatever its status, never looks at the request it sent, would not notice a client that retries, and exists only for the adgroup call. If a test stops before reading its request, the next one reads it instead. We want precise server error checks for both the cost report and adgroup calls, no unbounded waiting, and tests that cannot affect each other.

The error half of adgroupOfFeedCreativeAndServerError queues a bare 500, calls getActIdByAdId(9L), asserts that a FeignException comes out, and then calls server.takeRequest() and throws the result away. That looks like a check of how a server error reaches the caller, but it proves much less. FeignException is the base type of nearly everything Feign raises: a 404, a reply that cannot be decoded, and the RetryableException used for connection trouble and timeouts all satisfy the same assertThrows.

Retrying is the most interesting case that slips through. Suppose the client is configured to repeat a failed call. Today the first attempt gets the 500 and the second reaches a server with nothing queued, so it waits until the client's read timeout. That timeout surfaces as a RetryableException, which is a FeignException, so the assertion still holds. One of the two recorded requests is drained and the other stays in the queue. The test is slow but green, and the change in behaviour goes unnoticed.

I pin this down by queueing a good reply behind the error. With a 500 followed by {"adgroupId":3,"activityId":4}, a client that does not retry throws with status 500, and the next call gets activity id 4. A client that retries consumes the good reply inside the first call and returns normally, so assertThrows fails at once. I prefer this to counting requests with a running total, because the queue itself expresses the expectation. It also shows that the client is still usable after an error.

The status needs its own assertion. If the server answered 404, the present check would normally pass, whereas comparing error.status() with 500 fails and names the real number. I keep FeignException as the asserted type and do not narrow it to the subclass for internal server errors: callers most likely catch the general type, and the status carries the detail that matters here.

The drained request also deserves a look. It is the only evidence that the failing call went where it should, so I compare its request line with the same GET line the successful case uses. For the cost report I compare only the path and query, as dailyActivityCost already does, since the HTTP method of that call is not something the existing check establishes and I do not want to guess it.

The plain server.takeRequest() has a second problem: it waits without limit. On the success path that rarely hurts, because a call that returned must have reached the server. After an expected exception it can hurt, since a refused connection also gives a FeignException and leaves nothing to take. The build would then hang on that line. A small helper that waits at most five seconds and then fails with a message turns the hang into an ordinary failure, and using it everywhere keeps the tests uniform.

Then there is the sharing. The server is static, and each test is expected to take its own requests. That works only while tests run to their end. If queryCostActivity reached the server but its reply failed to decode, dailyActivityCost would stop before its takeRequest, and /rpc/v1/adReport/queryCostActivity?reportDate=2024-03-05 would stay recorded. An adgroup test running next would compare that stale line with its own GET line and fail too, pointing at the wrong client.

A server per test would isolate them as well, but the context receives the server's port once as a start argument, so each test would need a new context or a restart on the same port. Cleaning up after each test is cheaper. It polls with a zero timeout until no request remains, counts what it finds, and fails if the count is not zero. The zero timeout is enough because the server records a request before it answers, so anything belonging to a completed call is already there.

Responses need the same care, and more so now. In the cost report error test I queue [] behind the 500, and in a healthy run nobody consumes it. Left in place, it would be the first reply the following test receives. Installing a fresh QueueDispatcher drops it; that is the same kind of dispatcher enqueue relies on, so answer keeps working. I do this before counting, so that a failing count cannot skip it.

I also split the combined adgroup test in two. In its present form a wrong request line or activity id hides the error half entirely. The success checks stay exactly as strict: the request line with adId=9 and the activity id 4L. The header comment has to follow, because not every test decodes a DTO any more, and because isolation now rests on the cleanup and not only on each test's good manners.

The cases to hold on to are therefore a 500 from each facade arriving as status 500 with the right request recorded, no hidden second attempt, and a normal answer on the adgroup call that follows an error. I leave other statuses out: a 404 may be treated differently depending on client configuration, which would have to be checked first, and the need here is the server error that the present test only half covers.

@@ -1,14 +1,16 @@
 /*
  * Tests the feed batch Feign clients against a MockWebServer on loopback with a free port. A
  * non-web Spring context points the is-sem-baidufeed-batch direct URL at that server, and the
- * tests call facade beans. Each test checks both the request path the server recorded and how the
- * JSON reply decoded into DTOs. The server and context are static and shared by all tests, created
- * once before them and closed after. Each test queues its responses before calling and takes every
- * request afterwards, so recorded requests never carry over into another test.
+ * tests call facade beans. Each test checks the request path the server recorded and either how the
+ * JSON reply decoded into DTOs or how an error status reached the caller. The server and context are
+ * static and shared by all tests, created once before them and closed after. Each test queues its
+ * responses before calling and takes every request afterwards. The cleanup after each test fails it
+ * if a request was left unread and empties the server, so nothing carries over into another test.
  */
 package cn.dalbelia.sem.baidufeed.batch.api.facade.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import cn.dalbelia.sem.baidufeed.batch.api.facade.v1.dto.AdCostDayReportDto;
@@ -21,11 +23,15 @@
 import java.net.InetAddress;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -62,6 +68,26 @@
         server.shutdown();
     }
 
+    @AfterEach
+    void leaveNothingBehind() throws Exception {
+        // A fresh dispatcher drops the responses that the test queued but never used.
+        server.setDispatcher(new QueueDispatcher());
+        // The server records a request before it answers, so there is no need to wait here.
+        int unread = 0;
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            unread++;
+        }
+        assertEquals(0, unread, "requests the test did not read");
+    }
+
+    static RecordedRequest sentRequest() throws Exception {
+        // A call can fail without reaching the server, so the wait is bounded and ends in a test
+        // failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
     static void answer(String json) {
         // The JSON content type lets Spring's message converters decode the body into the declared
         // return type.
@@ -74,7 +100,7 @@
         List<AdCostDayReportDto> rows = context.getBean(AdReportFacade.class).queryCostActivity(LocalDate.of(2024, 3, 5));
         // The LocalDate argument goes into the query in ISO form, so 2024-03-05 is sent as
         // reportDate=2024-03-05.
-        assertEquals("/rpc/v1/adReport/queryCostActivity?reportDate=2024-03-05", server.takeRequest().getPath());
+        assertEquals("/rpc/v1/adReport/queryCostActivity?reportDate=2024-03-05", sentRequest().getPath());
         assertEquals(LocalDate.of(2024, 3, 5), rows.get(0).getReportDate());
         assertEquals(ChannelEnum.BAIDU_FEEDS, rows.get(0).getChannel());
         // BigDecimal.equals compares scale too, so this passes only if the decoded cost keeps the
@@ -83,18 +109,40 @@
     }
 
     @Test
-    void adgroupOfFeedCreativeAndServerError() throws Exception {
+    void dailyActivityCostServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A client that retried would get this reply and not throw.
+        answer("[]");
+        FeignException error = assertThrows(FeignException.class,
+                () -> context.getBean(AdReportFacade.class).queryCostActivity(LocalDate.of(2024, 3, 5)));
+        assertEquals(500, error.status());
+        assertEquals("/rpc/v1/adReport/queryCostActivity?reportDate=2024-03-05", sentRequest().getPath());
+    }
+
+    @Test
+    void adgroupOfFeedCreative() throws Exception {
         answer("{\"adgroupId\":3,\"activityId\":4}");
         AdgroupDto adgroup = context.getBean(AdgroupFacade.class).getActIdByAdId(9L);
         // The whole request line is checked, so both the GET method and the adId query parameter
         // are verified.
-        assertEquals("GET /rpc/v1/ad/getActIdByAdId?adId=9 HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /rpc/v1/ad/getActIdByAdId?adId=9 HTTP/1.1", sentRequest().getRequestLine());
         assertEquals(4L, adgroup.getActivityId());
+    }
 
+    @Test
+    void adgroupServerError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
+        // This reply is for the second call; a client that retried would use it up in the first.
+        answer("{\"adgroupId\":3,\"activityId\":4}");
         // With no fallback enabled, a 500 status reaches the caller as a FeignException.
-        assertThrows(FeignException.class, () -> context.getBean(AdgroupFacade.class).getActIdByAdId(9L));
-        // This drains the failed request so it is not read by a later takeRequest.
-        server.takeRequest();
+        FeignException error = assertThrows(FeignException.class,
+                () -> context.getBean(AdgroupFacade.class).getActIdByAdId(9L));
+        assertEquals(500, error.status());
+        assertEquals("GET /rpc/v1/ad/getActIdByAdId?adId=9 HTTP/1.1", sentRequest().getRequestLine());
+
+        // The error does not stick: the next call is answered as usual.
+        AdgroupDto adgroup = context.getBean(AdgroupFacade.class).getActIdByAdId(9L);
+        assertEquals("GET /rpc/v1/ad/getActIdByAdId?adId=9 HTTP/1.1", sentRequest().getRequestLine());
+        assertEquals(4L, adgroup.getActivityId());
     }
 }
